The alert shown when the ticket group or ticket template limit is reached ignores the back button, so OK is the only way out of a purely informational message. Let back close it just as OK does. A stray tap outside it must still not dismiss it.

The dialog that build returns is created with setCancelable(false), so it swallows the back button and stays on screen. That setting makes sense when a dialog forces a decision, but this one asks for none: it has a title, a message and a single positive button whose listener does nothing. Blocking back protects no choice and only makes the alert feel stuck.

Since the OK listener is empty, pressing OK amounts to the dialog being dismissed. Cancelling an Android dialog also ends in a dismissal, and this builder chain registers no cancel listener, so back needs no handler of its own. Whatever the container does once the alert goes away probably hangs on dismissal and should run the same way for both, though that is worth checking on a device. I prefer this to a key listener that catches back by hand, which would rebuild what the platform already offers.

The catch is that a cancelable platform alert normally closes on an outside tap too. The alert can appear while someone is tapping through the ticket group screens, and a second quick tap could remove it before it is read. So build keeps the created dialog in a local, calls setCanceledOnTouchOutside(false) on it and then returns it. This goes on the dialog because it is a method of Dialog itself. The comment on build and the description at the top both call the alert non-cancelable, so they have to change as well.

Take the group limit alert on screen. A back press leaves it showing today; with the change it closes. A tap beside it leaves it showing today and still does afterwards. OK closes it in both cases, and the title and message are built from the same calls. A test should show the dialog and pin down all three: isShowing is false after back, true after an outside touch, and false after OK.

@@ -1,6 +1,7 @@
 /*
- * Describes a non-cancelable alert shown when the ticket group or ticket template limit is
- * reached. There are two fixed instances, told apart by LimitType, which travels through parcels
+ * Describes an alert shown when the ticket group or ticket template limit is reached. OK and the
+ * back button both close it; a tap outside does not.
+ * There are two fixed instances, told apart by LimitType, which travels through parcels
  * as its ordinal. Factory gets the current screen from the context and has an inner DialogBuilder
  * build the dialog. The builder takes Res and OpenTicketsSettings from the EditTicketGroupScope
  * component. Title and message are chosen by switching on the limit type, and the message fills a
@@ -77,18 +78,22 @@
     }
 
     /**
-     * With cancelation turned off, the back button does not close the dialog. The OK button, whose
-     * listener does nothing, is the only way out.
+     * The alert only informs, so the back button closes the dialog just as the OK button does,
+     * whose listener does nothing.
      */
     public Dialog build() {
-      return new ThemedAlertDialog.Builder(context)
+      Dialog limitDialog = new ThemedAlertDialog.Builder(context)
           .setTitle(getTitle(res))
           .setMessage(getMessage(res, openTicketsSettings))
           .setPositiveButton(R.string.ok, (dialog, which) -> {
             /* no-op on dismissal */
           })
-          .setCancelable(false)
+          .setCancelable(true)
           .create();
+      // A cancelable dialog would otherwise also close on a tap outside it, and a stray tap could
+      // then remove the message before it is read.
+      limitDialog.setCanceledOnTouchOutside(false);
+      return limitDialog;
     }
 
     @Inject Res res;
